The location-permission popup decides everything on its own. It tracks the click, closes itself or opens the app's settings page, and the screen that showed it never learns what the user chose. A host therefore cannot, for example, check the permission again or change its UI once the user has headed to settings or turned the popup down. Hosts need an optional way to be told which of three things happened: the user pressed close, the user went to settings, or the user dismissed the popup with back or an outside touch. It must keep working after the popup is recreated. Showing the popup without this must behave exactly as it does today.

Today the dialog wires two buttons in initView. The close button calls ClickTracker.trackClick, dismisses and sends a "close" event through CommonEventTrack. The open button tracks a "setting" event, dismisses and starts the application-details settings screen with startActivityForResult and request code 1. In both branches the outcome stays inside the fragment. The only thing outside that hears about it is analytics. The permission helper shows the popup as `new SetPermissionDialog().show(fragmentManager,"")` and gets nothing back, so it cannot react to the user's decision.

There is also a third way out that the class ignores completely. A DialogFragment is cancelable by default, so the back key or a touch outside the window dismisses it through the cancel path. Neither click handler runs then. For the host, "declined by closing" and "declined by backing out" look identical today: nothing is reported in either case.

The request code hints that results were meant to come back through this fragment. That route is fragile, though. The fragment dismisses itself just before launching settings, so by the time the user returns it has most likely been removed from its FragmentManager and the result has nowhere to land. I don't want to build on that. A plain callback fired at the moment of choice is more dependable. The host can then decide for itself how to re-check the permission, for instance in its own onResume. I leave the request code and the startActivityForResult call as they are, because that is the existing launch behaviour.

So I'm adding a small public listener interface nested in the dialog with three methods: one for the close button, one for opening settings and one for cancellation. A chainable setter stores it. Returning the dialog from the setter lets a caller write the setter and show on one line, and the current caller's one-liner keeps compiling unchanged. The setter is public and named plainly because hosts must call it.

A listener held in a field does not survive recreation. After a rotation or process restore the framework rebuilds the fragment with its no-argument constructor and the field is null. To cover that, I look the listener up through a private helper. It prefers the explicitly set one and otherwise falls back to the host activity if that activity implements the interface. This is the usual fragment-to-activity pattern, and it needs no Bundle state. With neither present the helper returns null and every notification is skipped, so today's callers see no difference.

The close handler notifies after its existing dismiss and tracking, so the analytics order stays as it is. The settings handler notifies after startActivityForResult. That way a listener only hears "settings opened" once the launch has actually gone out, and if the launch throws, no false notification is sent. getActivity is still non-null at that point because dismiss commits asynchronously. For cancellation I override onCancel, call super first and then notify. onCancel does not fire for programmatic dismiss() calls, so pressing a button can never produce a second, cancel notification on top of its own. I deliberately send no analytics event on cancel. That would change what the reporting backend receives, and this task is only about informing the host.

Two examples. With a listener set, pressing close today dismisses and tracks "close", and that is all. Afterwards it does the same and then calls onPopupClosed exactly once. Pressing back on a visible popup today just cancels silently. Afterwards it cancels and calls onPopupCancelled once, and CommonEventTrack still receives nothing for it. Without any listener, and with a host activity that doesn't implement the interface, both paths behave exactly as before.

The only new import is DialogInterface for the onCancel signature. Nothing else outside the class is touched. onResume still tracks a show on every resume, and the comment there remains accurate.

A test should pin down several things. Each button yields exactly one matching callback. A cancel yields only onPopupCancelled, never onPopupClosed. A recreated fragment whose activity implements the interface still reports choices. An explicitly set listener wins over an implementing activity. With no listener at all, the click and show analytics calls happen in the same order as now.

@@ -4,6 +4,7 @@
  */
 package com.alnenor.popwindow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,41 @@
 
     private View mView;
 
+    /**
+     * Receives the user's answer to the popup so the host can react, for example by checking the
+     * permission again once the settings page is left.
+     */
+    public interface OnPermissionChoiceListener {
+        /** The close button was pressed. */
+        void onPopupClosed();
+
+        /** The settings button was pressed and the settings page has been launched. */
+        void onSettingsOpened();
+
+        /** The popup was dismissed with back or by touching outside it. */
+        void onPopupCancelled();
+    }
+
+    private OnPermissionChoiceListener mChoiceListener;
+
+    public SetPermissionDialog setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
+    // A listener set in code is lost when the fragment is recreated, so a host activity that
+    // implements the interface itself is used as the fallback.
+    @Nullable
+    private OnPermissionChoiceListener getChoiceListener() {
+        if (mChoiceListener != null) {
+            return mChoiceListener;
+        }
+        if (getActivity() instanceof OnPermissionChoiceListener) {
+            return (OnPermissionChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     private void initView() {
         mView.findViewById(R.id.button_banner_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,6 +73,10 @@
                 ClickTracker.trackClick(v);
                 dismiss();
                 CommonEventTrack.INSTANCE.trackLocationPermissionPopupClick("close");
+                OnPermissionChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onPopupClosed();
+                }
             }
         });
         mView.findViewById(R.id.button_banner_open).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +92,10 @@
                 Uri uri = Uri.fromParts("package", AppInitializer.getContext().getPackageName(), null);
                 intent.setData(uri);
                 startActivityForResult(intent, 1);
+                OnPermissionChoiceListener listener = getChoiceListener();
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
     }
@@ -78,4 +122,14 @@
         // counted again.
         CommonEventTrack.INSTANCE.trackLocationPermissionPopupShow();
     }
+
+    // Only back or an outside touch lands here; the buttons call dismiss(), which skips onCancel.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPermissionChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onPopupCancelled();
+        }
+    }
 }
